Once a company creates a new skill label on the full-time job form, the screen still shows the old label list. The presenter only passes along the server's info text, and the list of labels is never fetched again. The new label therefore does not appear until the label list is loaded some other way. Callers should be able to ask for the labels to be fetched again automatically after a creation succeeds. Screens that refresh on their own must keep today's behaviour.

Right now `createSkillLabel(String name)` posts the name and the company id to the create endpoint and reads the reply as an `OtherResponse`. When `ResponseUtils.isSuccess` accepts the status, it hands `response.body().info` to `showMessage` and stops there. The method's own comment says the label list is not reloaded. The only way the view gets label data is through `loadSkillLabels`, which calls `showSkillDetail` with the info and the `FulltimeJobSkillBean`. So after a successful creation the view holds a stale list unless it reloads by itself. That is the gap: the presenter knows when a creation succeeded, but the view has no clean way to get the refreshed list.

The simplest fix would be to call `loadSkillLabels` unconditionally after `showMessage`. The activity already calls `createSkillLabel(dialog.getInputText())` with one argument, and I don't know whether its `showMessage` handling already triggers a reload. If it does, an unconditional reload would mean two requests and a second `showSkillDetail`. The callback is built with `BaseCallback(view, true)`, which probably shows a loading indicator each time, so a forced extra request is not free. So I make the reload opt-in. A second method, `createSkillLabel(String name, boolean reloadAfterCreate)`, does the real work. The existing one-argument method delegates to it with `false`. The activity's call keeps compiling and behaves exactly as today, and a screen that wants the fresh list passes `true`.

I considered having the presenter insert the new label into the last loaded bean instead of asking the server again. The create reply is an `OtherResponse` that carries only status and info, not the stored label or its id. Building a label locally would mean guessing at server-side state, and the presenter keeps no copy of the bean anyway. Fetching through the existing `loadSkillLabels` reuses a path that already works, including its error branch.

Ordering matters. On success I still call `showMessage` first and only then start the reload. The user then sees the confirmation, and later a `showSkillDetail` with the updated list. On a rejected status the code keeps going to `showErrorMessage` with the status and info and never reloads, because nothing changed on the server. If the follow-up load itself fails, `loadSkillLabels` already routes that to `showErrorMessage`, so no extra handling is needed. The flag is read inside the anonymous `BaseCallback`, so I declare the parameter `final` to stay valid on older Java language levels. The reload request is tagged with the presenter like every other call here, so cancelling by tag still covers it.

Two examples. Take name "Java" and a success status. Under the present lines, one POST goes to create-skill-label and the view gets `showMessage(info)`, nothing more. Under the new lines with `reloadAfterCreate` true, the same POST and `showMessage(info)` happen. Then a POST goes to get-skill-label with the company id, and on success the view gets `showSkillDetail(info, data)` with the list that now contains "Java". With the one-argument call the outcome is identical to today. With a failing status, both old and new code call `showErrorMessage(status, info)` and issue no second request, whatever the flag says.

Besides the method bodies, the comments need care. The class header should mention that creation can optionally refresh the list. The old method comment saying the list "is not reloaded here" stays true only for the one-argument form, so I reword it there and describe the flag on the new method. No endpoint, parameter name or response type changes, so nothing on the server side is affected.

A test should pin down three things. With `true` and a success status, `showMessage` comes before a second request whose result reaches `showSkillDetail`. With `true` and a failure status, only `showErrorMessage` is called and no load request goes out. The one-argument overload never issues the follow-up load.

@@ -2,7 +2,8 @@
  * Loads and creates the company's skill labels for the full-time job form and reports to a
  * FulltimeJobSkillView. Both POSTs send the company id from MyApplication and are tagged with this
  * presenter. When ResponseUtils.isSuccess rejects the status, both pass the status code and info
- * text to showErrorMessage.
+ * text to showErrorMessage. Creating a label can optionally refresh the label list once the
+ * server accepts it.
  */
 package com.tordavel.qingniansupin.ui.company.release_fulltimejob;
 
@@ -38,10 +39,20 @@
     }
 
     /**
-     * Sends the new label name together with the company id. The reply is an OtherResponse, so
-     * success yields only the info text through showMessage; the label list is not reloaded here.
+     * Sends the new label name together with the company id without refreshing the label list
+     * afterwards. Same as createSkillLabel(name, false).
      */
     public void createSkillLabel(String name) {
+        createSkillLabel(name, false);
+    }
+
+    /**
+     * Sends the new label name together with the company id. The reply is an OtherResponse, so
+     * success yields only the info text through showMessage. When reloadAfterCreate is true, a
+     * successful creation is followed by loadSkillLabels so the view receives the updated list
+     * through showSkillDetail; a rejected status never triggers the reload.
+     */
+    public void createSkillLabel(String name, final boolean reloadAfterCreate) {
         ((PostRequest) ((PostRequest) ((PostRequest) OkGo.post("http://api.example/business/company/create-skill-label")
                 .tag(this)).params("name", name, new boolean[0])).params("company_id", MyApplication.getCompanyId(), new boolean[0]))
                 .execute(new BaseCallback<OtherResponse>(view, true) {
@@ -50,6 +61,9 @@
 
                         if (ResponseUtils.isSuccess(response.body().status)) {
                             SkillLabelPresenter.this.view.showMessage(response.body().info);
+                            if (reloadAfterCreate) {
+                                SkillLabelPresenter.this.loadSkillLabels();
+                            }
                         } else {
                             SkillLabelPresenter.this.view.showErrorMessage(response.body().status, response.body().info);
                         }
